Every tap in these tests goes through a helper that backdates the SDK's last-click time, so each commit counts as coming more than 1.5 s after the previous one. Nothing checks the repeat-tap guard itself. A second tap right after the first should be ignored: no toast, and no request to the server even when the entry is valid. After the guard's time has passed, the same entry should still go through. Without a test, the guard could be dropped or broken, letting double taps send two authentication requests, and nobody would notice.

The helper `fill` does three things before it taps the commit button. It types the name and the id, sets `SdkManager.lastClickTime` through reflection to `System.currentTimeMillis() - 2000`, and clears the toasts. Its comment says the 2 s backdating gets past the 1.5 s repeat-tap guard. Every test path goes through this helper: the checks in `assertChecks`, the server answers in `submit`, and the minor's entry. So no test ever taps within the guard, and the guard's own behaviour is untested. That behaviour is that a tap too soon after the previous one does nothing.

The guard matters most for the valid case. A double tap on a correct entry would send two authentication requests and probably produce two answers and two toasts. The form checks matter too, because a second rejected tap would stack a second toast on the first.

I want a tap that can skip the backdating. Copying the three lines of `fill` into a new test would work, but then the guard's reflection would live in two places. Instead I'll split the tapping out of `fill` into a helper, `tap(Dialog form, boolean pastGuard)`. It backdates `lastClickTime` only when `pastGuard` is true, then resets the toasts and clicks `R.id.dialog_tv_commit` as before. `fill` keeps its signature and its behaviour: it sets both fields and calls `tap(form, true)`. That keeps `submit`, `assertChecks` and the three existing tests exactly as they are. Resetting toasts stays inside `tap` for both cases, because the guarded case needs it most. The assertion there is that no toast appears, and an earlier toast must not be read as the answer.

The new test, `aSecondTapWithinTheGuardIsIgnored`, opens the form and fills an empty name with `ADULT`. The first tap is past the guard and toasts "真实姓名不能为空", as `assertChecks` already expects. An immediate `tap(form, false)` with the same entry must leave `ShadowToast.getTextOfLatestToast()` at null, with the form still showing. For that assertion I need `assertNull`, which is a new static import next to the others.

Next the test types "张三" into the name field, leaving the valid `ADULT` id, and taps within the guard again. It idles the main looper for a second, as `submit` does, and then expects still no toast, the form up, and `SdkManager.isRealNameAuthed()` false. Finally `tap(form, true)` sends the same entry past the guard. Waiting the way `submit` waits must give "认证成功" and a dismissed form. That last step shows the ignored taps lost nothing, and the guard only delays. Tests reset state between runs, and `answersOfTheServerAndAFailedRequest` relies on that when it asserts `isRealNameAuthed()` is false before its success. So this test starts unauthenticated.

Timing needs care. The guarded taps happen milliseconds after a tap that, I assume, stored the current time in `lastClickTime`. The fact that backdating with `System.currentTimeMillis()` works today suggests the guard compares against that same clock. If the guard instead leaves `lastClickTime` alone when it rejects a tap, the second guarded tap is still within 1.5 s of the first accepted one, so the test holds either way. The null assertion after the valid guarded tap has one weakness. An answer that came later than the idle could be missed, which would make the check pass when it should fail. It could never make the check fail when it should pass. It is also only the first half of the wait `submit` trusts for real answers. Whether the guard runs before the form checks still has to be checked. The wording of `fill`'s comment, which ties the guard to the commit tap, suggests it does.

For example, take the entry ("", `ADULT`). Today it can only be tapped through `fill`, and every tap gives "真实姓名不能为空". Under the new test, the first tap gives that text and the second, made at once, gives null. For ("张三", `ADULT`), today every tap is backdated and answers "认证成功". In the new test, a tap within the guard gives null and leaves `isRealNameAuthed()` false, and only the later tap past the guard gives "认证成功".

Nothing else moves. `fill`'s comment still holds, since it still describes a tap more than 1.5 s after the last. The new helper's comment explains what `pastGuard` means, so readers of either helper see where the backdating lives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,32 @@
         offline.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardIsIgnored() throws Exception {
+        AppStart.launch();
+        Dialog form = showForm();
+        fill(form, "", ADULT);
+        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A second tap at once falls inside the 1.5 s guard and is not checked at all.
+        tap(form, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        // Nor is a valid entry sent while the guard holds.
+        ((TextView) form.findViewById(R.id.dialog_user_name)).setText("张三");
+        tap(form, false);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertFalse(SdkManager.isRealNameAuthed());
+
+        // Once past the guard the same entry goes through.
+        tap(form, true);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("认证成功", AppStart.waitFor(ShadowToast::getTextOfLatestToast));
+        assertFalse(form.isShowing());
     }
 
     /** Asks for the form as the game does and returns it. */
@@ -142,13 +169,7 @@
     static void fill(Dialog form, String name, String id) throws Exception {
         ((TextView) form.findViewById(R.id.dialog_user_name)).setText(name);
         ((TextView) form.findViewById(R.id.dialog_user_id)).setText(id);
-        Field lastClick = SdkManager.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        // Backdating the last click by 2 s gets the tap past the 1.5 s repeat-tap guard.
-        lastClick.setLong(null, System.currentTimeMillis() - 2000);
-        // Clearing toasts keeps an earlier one from passing as this entry's answer.
-        ShadowToast.reset();
-        form.findViewById(R.id.dialog_tv_commit).performClick();
+        tap(form, true);
     }
 
     /** Submits a valid entry and returns the toast the answer gives. */
@@ -157,6 +178,19 @@
         // The answer comes off the main thread; idling and waitFor give it time to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         return AppStart.waitFor(ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Taps the form's commit button; pastGuard makes it a tap more than 1.5 s after the last one. */
+    static void tap(Dialog form, boolean pastGuard) throws Exception {
+        if (pastGuard) {
+            Field lastClick = SdkManager.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            // Backdating the last click by 2 s gets the tap past the 1.5 s repeat-tap guard.
+            lastClick.setLong(null, System.currentTimeMillis() - 2000);
+        }
+        // Clearing toasts keeps an earlier one from passing as this tap's answer.
+        ShadowToast.reset();
+        form.findViewById(R.id.dialog_tv_commit).performClick();
     }
 
     /** An 18-digit id of that birth date with the GB 11643 check digit. */
